When a brand-kit text asset is placed on the canvas, its box always has the same 100 by 15 proportions, whatever the text says. That suits a short title, but an asset whose default content is a paragraph or has several lines gets the same thin strip, too low for its text. The box should have proportions that suit the amount of text, counting both explicit line breaks and lines that would wrap. Short one-line text must keep today's box, and very long text must not turn into an extreme column. The content itself must stay unchanged.

The box for a new text element starts as Size(width = 100f, height = 15f), which aspectFit fits to the canvas with a factor of 0.65f. By that point stage already holds the final text, whether it comes from the default content, the asset name or the untitled string. Yet nothing about stage reaches the size. A one-word heading and a five-line address block both ask for exactly the same shape, and since an aspect fit preserves proportions, both end up as the same strip.

The cause is therefore the nominal box, not the fitting. The 0.65f factor and the canvas bounds are sensible for any text, so I want to leave the aspectFit call alone apart from its first argument. If the nominal height grows by 15 for every line the text needs, the fit still decides the final scale, and centering follows from whatever size comes out. The header comment says only that the size comes from aspectFit, so it has to mention the content as well.

Counting line breaks alone would be the smallest answer, but it misses a paragraph stored as one long line, which is just as badly served. So I also estimate wrapping. A nominal line is 100 wide and 15 high; if an average character is about a third as wide as its line is high, that is 5 units, or 20 characters per line. I count greedily by words, because a plain division of the length by 20 ignores the space left over when a word moves to the next line. This is an estimate and the comments should say so.

Measuring the text with real font metrics would be more exact, but the element is laid out in the web view, probably with fonts that native code does not have loaded at this point. An asynchronous measurement there would complicate the insertion for what is only a starting box. Widening the box for long text is the other obvious option, but it makes the strip even flatter, which is the opposite of what a paragraph needs.

Two inputs show the difference. "Certificate" is 11 characters, so it gets 100 by 15 now and 100 by 15 afterwards. "Awarded for outstanding service to the community" also gets 100 by 15 now. With the estimate it breaks into "Awarded for", "outstanding service" and "to the community", so the nominal box becomes 100 by 45. If aspectFit limits the box to 65 percent of each canvas side, which its arguments suggest, a 1000 by 800 canvas gives 650 by 97.5 today and 650 by 292.5 with three lines.

Some edges need care. Trailing line breaks or spaces should not add height, so I trim the end for the estimate only; stage itself is still what gets sent. Blank lines in the middle do count, since they separate paragraphs. Repeated spaces are skipped as empty words. A word longer than 20 characters is counted as if it were broken, so 21 letters take two lines while exactly 20 take one. Text without spaces goes through that same branch, and for scripts with wide characters the estimate will run low, though still closer than a single fixed line.

Growth needs a limit. Without one, a 60-line text would ask for 100 by 900, and the fit would probably shrink that into a narrow column to keep it within the canvas height. I cap the count at 10, which gives 100 by 150 at most. Beyond that the box may still be too small for the text, but its shape remains usable and the user can probably resize it.

A test should pin down the Size handed to aspectFit or, through the web view call, the width and height ratio in the parameters. The useful cases are a short title, exactly 20 and 21 characters, three explicit lines, a trailing newline, the wrapped sentence above and a text well over ten lines. It should also check that multi-line content arrives unchanged, since only the box may react to it. The one thing to verify on a device is how the web view combines the box with the asset's font size, because the estimate does not take that size into account.

@@ -1,6 +1,7 @@
 /*
  * Builds a text element from a brand-kit text asset once the canvas size is known, then asks the
- * web view to add it. The box size comes from aspectFit and is centered on the canvas, while
+ * web view to add it. The box gets nominal proportions from the estimated number of text lines,
+ * is scaled by aspectFit and is centered on the canvas, while
  * content, font and decoration come from the asset and its settings. Spacing and color are not
  * sent with the element; they go to TextCanvasInsertCallback, which applies them after insertion.
  * Failures go to TextCanvasErrorHandler.
@@ -19,6 +20,16 @@
 import app.util.ThemeUtils
 import webview.addElement
 
+// Proportions of the box for a single line of text; only the ratio matters, aspectFit scales it.
+private const val NOMINAL_LINE_WIDTH = 100f
+private const val NOMINAL_LINE_HEIGHT = 15f
+
+// Rough estimate: an average character is about a third as wide as its line is high.
+private const val NOMINAL_CHARS_PER_LINE = 20
+
+// Keeps very long text from turning the box into a narrow column.
+private const val MAX_NOMINAL_LINES = 10
+
 internal class TextCanvasSizeCallback(
     private val brandKitText: TextAsset,
     private val activity: DesignEditorActivity,
@@ -29,8 +40,8 @@
         val content = brandKitText.defaultContent.takeUnless { it.isNullOrBlank() } ?: brandKitText.name
         val stage = if (content.isNullOrBlank()) ThemeUtils.getString(R.string.untitled) else content
 
-        // Fit a nominal 100x15 text box into the canvas
-        val aspectFitSize = aspectFit(Size(width = 100f, height = 15f), canvasSize, 0.65f)
+        // Fit a nominal text box, 100x15 for one line and taller for more, into the canvas
+        val aspectFitSize = aspectFit(nominalTextBox(stage), canvasSize, 0.65f)
         Logger2.v("aspectFitSize: $aspectFitSize")
 
         val settings = brandKitText.settings
@@ -70,4 +81,29 @@
             )
         )
     }
+
+    // Trailing whitespace is ignored here only; the element still receives the text unchanged.
+    private fun nominalTextBox(text: String): Size {
+        val lineCount = text.trimEnd().lines().map { wrappedLineCount(it) }.sum()
+            .coerceAtMost(MAX_NOMINAL_LINES)
+        return Size(width = NOMINAL_LINE_WIDTH, height = NOMINAL_LINE_HEIGHT * lineCount)
+    }
+
+    // Estimates how many lines one line of the content takes once it wraps between words.
+    private fun wrappedLineCount(line: String): Int {
+        var count = 1
+        var used = 0
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val needed = if (used == 0) word.length else used + 1 + word.length
+            if (needed <= NOMINAL_CHARS_PER_LINE) {
+                used = needed
+            } else {
+                if (used > 0) count++
+                // A word longer than a whole line is counted as if it were broken.
+                count += (word.length - 1) / NOMINAL_CHARS_PER_LINE
+                used = (word.length - 1) % NOMINAL_CHARS_PER_LINE + 1
+            }
+        }
+        return count
+    }
 }
